Backing out of the occurrence screen while it is still loading cancels the load, but the background work carries on to the end. It still cleans storage, creates an occurrence and stakeholder, saves a category and fetches stakeholders for a screen that is closing, holding the occurrence lock throughout. A cancelled load should stop before its next step. It should leave no temporary occurrence or pending initiative of its own behind, and should not touch records stored by others if it had not yet started. Abandoning a load should not be logged as an error. Loads that are not cancelled must behave as they do now.

The header comment says the back key cancels this task through BackKeyDismissListener, and that listener also dismisses the progress dialog and finishes the activity. For the user the load is over at that moment. For the background thread it is not: cancelling an AsyncTask sets a flag and may interrupt the thread, but code in doInBackground has to ask about the flag itself, and nothing in the present load does.

So a cancelled load runs every remaining step. It deletes the leftovers, asks the controller for an occurrence, gets or creates the user stakeholder, settles the category and fetches the stakeholder pairs. Then it returns true, which AsyncTask discards. All of this sits inside the block synchronized on Occurrence.sOccurrenceLock, so any other code that wants the lock waits for work nobody will use.

The worst moment is the start. A load can be cancelled while it waits for the lock. Once it gets in, its first act is to delete every occurrence whose status is TEMPORARY and every initiative whose status is PENDING. If another load has held the lock in the meantime and stored its own temporary occurrence, the dead load removes a record that a live screen probably still needs. The first check therefore belongs inside the lock and ahead of the deletion, not before the synchronized block.

After that I want a check in front of each step that writes or may take long: creating the occurrence, getting the stakeholder, settling the category and fetching the stakeholders, plus one after the fetch. Reading the two intent extras is cheap and stores nothing, so it needs no check of its own. A step already running is not cut short by the flag; the promise is that the next one does not begin.

For leaving the load I use an exception. The method already has a single catch that turns any trouble into a false result, and java.util.concurrent has CancellationException, which is unchecked and says exactly this. The alternative is an early return after each step, but each return would have to repeat the cleanup decision, and it would do nothing for a step that itself throws because the cancel interrupted it. With the exception, both ways of ending arrive in the same catch.

That catch now has to tell two cases apart. Today it always logs an error, so a storage call that breaks off because of an interrupt looks like a genuine failure. I ask isCancelled() there instead of testing the exception type, since an interrupted step may throw anything. When the task is cancelled I log at info level with the exception text, so even a real failure that coincides with a cancel still leaves a trace. Otherwise the existing error line stays as it is, and the result is false in both cases.

Stopping early raises the question of what has already been stored. An occurrence created just before the cancel would sit in storage until the next load sweeps it up. The load already knows how to sweep, so the two deletions and their count messages become one private method, used at the start and again when a load is abandoned. The cleanup happens in the catch, which is still inside the synchronized block, so no other load that takes the same lock can slip its own temporary occurrence in between.

The cleanup must not run for a load that never began. If it did, the case of waiting for the lock would be as harmful as before, only by another route. A local boolean records whether this load may have records of its own. I set it right before calling getOccurrence rather than after, because that call could store something and then throw. A cancel noticed at either of the first two checks thus triggers no second deletion.

There is one trap in the cleanup itself. If the cancel interrupts the thread, the interrupt flag may still be set when the catch runs, and a storage call could react to it. I clear the flag with Thread.interrupted() first. If the deletion fails anyway, I log the failure and let the method return normally, because the next load begins by deleting the same kinds of records. Letting that exception escape from doInBackground would turn a harmless leftover into a crash.

The category decision moves into a method of its own, with its branches and comments intact. With it inline, the checks around it would be hard to see among the nested lookups; moved out, the body reads as a sequence of steps with a stop before each. Both extracted methods declare throws Exception, because the calls in them run today under a catch of Exception and I don't want to assume which exceptions they declare.

Take a load whose intent carries key 7 and whose fresh occurrence has category -1, cancelled while getOccurrence is running. Under the present lines the stakeholder is still fetched or created, 7 is set on the occurrence and saved, onCategoryChanged(7) runs, the stakeholder pairs are read and true comes back. Under the new lines the check after getOccurrence throws with the text "cancelled before creating the initiator stakeholder". The catch logs it at info level, deletes TEMPORARY occurrences and PENDING initiatives, and returns false, which nobody receives. The category key 7 is never written.

The same intent without a cancel gives what it gives now: every check passes, the else branch sets 7, saves, calls onCategoryChanged(7), and the result is true. With intent key -1 and a stored category of 7, the first branch still looks up the name and sets categoryKey to 7. A load that fails without being cancelled still logs the error and returns false, so the connection-error path is reached as before.

Some limits remain. A cancel that lands after the last check, when the result is already on its way, leaves the temporary occurrence for the next load to remove, as happens today. A user stakeholder row that was created is not deleted either, since the existing sweep names only occurrences and initiatives and I see no safe rule for removing that row. After an abandoned load controller.occurrence may also refer to a deleted record. The activity is finishing by then, but it still has to be checked that nothing on its way out saves that occurrence again.

Tests should pin down the order of things. A load cancelled before it obtains the lock must issue no deletion at all. One cancelled during getOccurrence must not ask for the stakeholder or save a category, and must leave no TEMPORARY occurrence. A step that throws while the task is cancelled should produce no error entry for the load itself, and the same throw without a cancel should still produce one. Finally, an uncancelled run should make the same controller calls in the same order as today, for both category branches.

@@ -5,7 +5,8 @@
  * occurrence and initiator stakeholder, settles the category and fetches the stakeholder list. On
  * the UI thread, success fills the screen through the controller, while failure shows a
  * connection-error dialog whose buttons finish the activity or reload. The back key cancels the
- * task through BackKeyDismissListener.
+ * task through BackKeyDismissListener; the load then stops before its next step and deletes the
+ * TEMPORARY occurrence and PENDING initiatives it may have stored itself.
  */
 package agentto;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 
 public class OccurrenceDataLoader extends AsyncTask<Void, Void, Boolean> {
   final OccurrenceController2 controller;
@@ -73,12 +75,15 @@
     synchronized(Occurrence.sOccurrenceLock) {
       Boolean result = false;
       
+      // True once this load may have stored records of its own. Until then, an abandoned load has
+      // nothing to take back.
+      boolean mayHaveRecords = false;
+      
       try {
-        // Remove temporary occurrences and pending initiatives from storage
-        Occurrence.deleteWhere(controller.activity, Occurrence.class, "Status = \'TEMPORARY\'");
-        Logger.info("Occurrence", "Number of occurrences: " + Occurrence.countWhere(controller.activity, Occurrence.class, null));
-        Initiative.deleteWhere(controller.activity, Initiative.class, "Status = \'PENDING\'");
-        Logger.info("Occurrence", "Number of initiatives: " + Initiative.countWhere(controller.activity, Initiative.class, null));
+        // The cancel may have come while this thread waited for the lock. Stopping here spares
+        // whatever another load has stored in the meantime.
+        stopIfCancelled("deleting leftovers");
+        deleteLeftovers();
         
         controller.categoryName = controller.activity.
                                     getIntent().
@@ -89,46 +94,107 @@
                                    getIntent().
                                    getLongExtra("bodyguard_occurrence_extra_selected_key", -1);
 
+        stopIfCancelled("creating the occurrence");
+        // Set before the call, which could store something and then throw.
+        mayHaveRecords = true;
         controller.occurrence = controller.getOccurrence();
+        
+        stopIfCancelled("creating the initiator stakeholder");
         controller.initiatorStakeholderRowId = controller.getOrCreateUserStakeholderRowId();
         
-        // For example, intent key -1 with a stored category of 7 takes the first branch, naming
-        // that category and setting categoryKey to 7. Any other case writes the intent key,
-        // possibly -1, onto the occurrence and calls onCategoryChanged.
-        if (controller.occurrence.getCategoryRowId() != -1 && controller.categoryKey == -1) {
-          OccurrenceCategory category = OccurrenceCategory.findById(controller.activity,
-                                                                    OccurrenceCategory.class,
-                                                                    controller.occurrence.getCategoryRowId());
-          
-          // The unknown category uses the controller's type name. Any other category's getName2 is
-          // looked up as a string resource name in this package.
-          controller.categoryName = (category.getId() == OccurrenceCategory.getUnknownCategoryRowId(controller.activity)) ? 
-                                      controller.getTypeName() : 
-                                      controller.activity.getString(controller.activity.getResources().
-                                                getIdentifier(category.getName2(), "string", controller.activity.getPackageName()));
-          
-          controller.categoryKey = controller.occurrence.getCategoryRowId();
-          
-        } else {
-          controller.occurrence.setCategoryRowId(controller.categoryKey);
-          controller.occurrence.save();
-          controller.onCategoryChanged(controller.categoryKey);
-        }
+        stopIfCancelled("settling the category");
+        settleCategory();
+        
+        stopIfCancelled("fetching the stakeholders");
         
         Logger.debug("Incident", "Fetching occurrence's initial stakeholders");
         stakeholders = controller.getStakeholderPairs();
         
+        // Past this point the stored records stay, for the screen to use.
+        stopIfCancelled("handing over the result");
+        
         result = true;
         
       } catch (Exception e) {
         // Any exception in the load, including a failed category or resource lookup, becomes false
-        // and leads to the connection-error dialog.
-        Logger.error("OccurrenceController", "FetchOccurrenceData falied", e);
+        // and leads to the connection-error dialog. After a cancel nobody receives the result, and
+        // the exception comes from stopIfCancelled or probably from the interrupted step.
+        if (isCancelled()) {
+          Logger.info("OccurrenceController", "Load abandoned: " + e);
+          
+          if (mayHaveRecords) {
+            discardRecords();
+          }
+        } else {
+          Logger.error("OccurrenceController", "FetchOccurrenceData falied", e);
+        }
         
         result = false;
       }
       
       return result;
+    }
+  }
+  
+  /**
+   * Ends a cancelled load by exception, which the catch in doInBackground handles.
+   */
+  private void stopIfCancelled(String nextStep) {
+    if (isCancelled()) {
+      throw new CancellationException("cancelled before " + nextStep);
+    }
+  }
+  
+  /**
+   * Removes temporary occurrences and pending initiatives from storage. Call it only while holding
+   * Occurrence.sOccurrenceLock.
+   */
+  private void deleteLeftovers() throws Exception {
+    Occurrence.deleteWhere(controller.activity, Occurrence.class, "Status = \'TEMPORARY\'");
+    Logger.info("Occurrence", "Number of occurrences: " + Occurrence.countWhere(controller.activity, Occurrence.class, null));
+    Initiative.deleteWhere(controller.activity, Initiative.class, "Status = \'PENDING\'");
+    Logger.info("Occurrence", "Number of initiatives: " + Initiative.countWhere(controller.activity, Initiative.class, null));
+  }
+  
+  /**
+   * Takes back what an abandoned load may have stored.
+   */
+  private void discardRecords() {
+    // The cancel may have left this thread interrupted, which could disturb the storage calls.
+    Thread.interrupted();
+    
+    try {
+      deleteLeftovers();
+    } catch (Exception e) {
+      // Not fatal, since the next load starts by deleting leftovers.
+      Logger.error("OccurrenceController", "Discarding records of an abandoned load failed", e);
+    }
+  }
+  
+  /**
+   * For example, intent key -1 with a stored category of 7 takes the first branch, naming that
+   * category and setting categoryKey to 7. Any other case writes the intent key, possibly -1, onto
+   * the occurrence and calls onCategoryChanged.
+   */
+  private void settleCategory() throws Exception {
+    if (controller.occurrence.getCategoryRowId() != -1 && controller.categoryKey == -1) {
+      OccurrenceCategory category = OccurrenceCategory.findById(controller.activity,
+                                                                OccurrenceCategory.class,
+                                                                controller.occurrence.getCategoryRowId());
+      
+      // The unknown category uses the controller's type name. Any other category's getName2 is
+      // looked up as a string resource name in this package.
+      controller.categoryName = (category.getId() == OccurrenceCategory.getUnknownCategoryRowId(controller.activity)) ?
+                                  controller.getTypeName() :
+                                  controller.activity.getString(controller.activity.getResources().
+                                            getIdentifier(category.getName2(), "string", controller.activity.getPackageName()));
+      
+      controller.categoryKey = controller.occurrence.getCategoryRowId();
+      
+    } else {
+      controller.occurrence.setCategoryRowId(controller.categoryKey);
+      controller.occurrence.save();
+      controller.onCategoryChanged(controller.categoryKey);
     }
   }
 
